When the map is zoomed out below the reset threshold, the status listener resets the camera and redraws the area labels again on every status change of the returning animation. In overview mode, pinching out redraws them too. The reset should happen only once, when leaving an area view.

In onMapStatusChange there are two independent checks. If isZoom is true, the listener animates back to mMapStatus. Then, whatever isZoom is, any zoom below 11.579329f rebuilds the overview mMapStatus, starts another animation and, once mapDataBean is set, calls showArea. showArea clears the map, inflates one view per result and shows all the info windows again. The status listener fires continuously while a camera change is running. So one reset is not a one-off. Every intermediate frame that is still below the threshold repeats the clear, the inflation and the animation request. In overview mode, where isZoom is already true and the first branch already pulls the camera back, a pinch-out below the threshold also triggers these redundant redraws.

The reset is only meaningful when leaving an area view, which is exactly when isZoom is false. I make the threshold check an else-branch of the isZoom check. I also set isZoom back to true inside it before showArea runs, so the reset becomes one-shot even in the unlikely case that mapDataBean is still null. After that, the remaining frames of the animation land in the first branch, which only re-requests the overview camera, as it already did in label mode. I prefer this to a separate "resetting" flag because isZoom already records whether labels are on screen. showArea sets it to true anyway, so no new state is needed.

Example: from an area view (isZoom false), the user pinches out to 11.0. Today that frame resets and calls showArea. The next frames at, say, 11.2 and 11.4 hit both branches, so the camera is animated twice and showArea runs again for each frame. With the change, only the 11.0 frame resets and redraws. The 11.2 and 11.4 frames only animate back to the overview. In overview mode, pinching to 11.0 today also redraws the labels. Afterwards it only snaps back, and the labels already on screen stay.

I also rewrite the comment over the threshold so it describes the one-shot reset. A test should drive a status change below the threshold with isZoom false and check that the labels are drawn once. It should also check that a further low-zoom change with isZoom true does not clear the map again.

@@ -159,12 +159,13 @@
                 if (isZoom) {
 
                     mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
-                }
-
-                // Zooming out below this threshold resets to the overview camera and, once data
-                // has arrived, redraws the area labels, which also sets isZoom back to true. For
-                // example, pinching out to zoom 11.0 from an area view triggers this reset.
-                if (zoom < 11.579329f) {
+                } else if (zoom < 11.579329f) {
+                    // Zooming out below this threshold from an area view resets to the overview
+                    // camera once and, when data has arrived, redraws the area labels. isZoom is
+                    // set back to true right away, so the later frames of the reset animation
+                    // fall into the branch above instead of clearing and redrawing again. For
+                    // example, pinching out to zoom 11.0 from an area view triggers this reset.
+                    isZoom = true;
                     mMapStatus = new MapStatus.Builder()
                             .target(new LatLng(28.199151, 112.977700))
                             .zoom(12.515285f)
